A media session's metadata is currently delivered to every controller that has ever been connected through the bridge, not just to the controllers of that session. The list of connected controllers is shared across all sessions and never shrinks. A controller left over from an earlier test, or one bound to a different session, therefore gets metadata callbacks it should never see. Connecting the same controller twice also makes it receive each update twice.

Each session's metadata should reach only the controllers connected to that session, and each controller should receive it exactly once. This keeps tests independent of one another.

Today `connect` adds every controller it bridges to one static `controllers` list, and `Relay.invoke` copies that list and calls `executeOnMetadataChanged` on every entry whenever `setMetadata` comes through. The list has no tie to a session. The header comment says so openly: the list "is shared by all connects and grows with each one." A Relay installed on session S2 therefore pushes S2's metadata into controllers that were connected to S1. Nothing ever removes an entry.

Five test classes call `connect` in their setup. Whenever two of them run in one JVM with the static state surviving between tests, which is probably the case under Robolectric's shared class loader, the later session's metadata fires callbacks on the earlier test's controller. At best this wastes work. At worst an old test's callback code touches torn-down objects, or a test that counts metadata callbacks sees updates from a session it never created.

There is a second, smaller flaw in the same spot. `controllers.add(controller)` runs unconditionally. If the same compat controller is connected twice, the list holds it twice, and every `setMetadata` reaches its callbacks twice. The existing once-per-session guard on the Relay was written precisely so that "metadata is not delivered twice", but the duplicate list entry defeats that guarantee from the other side.

Take an example. Controller C1 is connected to session S1, then C2 to S2. Under the present lines, S2's `setMetadata(m)` calls `executeOnMetadataChanged(m)` on C1 and then on C2. After the change, only C2 gets it. In a second case C1 is connected to S1 twice. Today the list is [C1, C1] and C1's callbacks see m twice. After the change the list is [C1] and they see it once.

The cleanest fix is to move the list into the `Relay` itself. There is exactly one Relay per session, because connect already refuses to wrap a Relay in another Relay. A list held by the Relay is therefore naturally scoped to its session, and it dies with the session's binder instead of living for the whole JVM. I considered keeping a static map keyed by `MediaSession`. That would still pin old sessions and controllers in memory across tests, and it needs a second lookup structure for something the Relay already represents. The instance field can keep the name `controllers`, so the `synchronized (controllers)` copy in `invoke` needs no change and still locks the right object.

In `connect`, the existing check becomes a branch that either reuses the Relay already installed or installs a new one. The controller is then registered with that Relay. A small `add` method does the registration under the list's lock and skips a controller that is already present. Controllers are compared by identity, since `MediaController` does not override equality as far as I know, and identity is what matters here anyway. Registration now happens after the proxy is in place rather than before. Within a single `connect` call nothing sets metadata in between, so the order has no visible effect. The header comment and the Relay's doc line both describe the old shared list and have to be rewritten. The comment on the once-per-session guard now says "reuses" instead of "leaves", because the existing Relay is reused rather than just left alone.

Nothing changes for callers. `connect` keeps its signature and its exceptions. The controller-side proxy that maps `play` to `onPlay` is untouched. Every ISession call, `setMetadata` included, still reaches the original stand-in binder through the same `m.invoke(standIn, args)` path with the same unwrapping of `InvocationTargetException`.

A test should cover three cases. First, connect controllers to two different sessions, set metadata on one, and assert the other controller's callback is not invoked. Second, connect one controller twice and assert a single `setMetadata` yields exactly one `onMetadataChanged`. Third, connect two controllers to the same session and assert both still receive the update, which confirms that sharing within one session keeps working.

@@ -2,10 +2,10 @@
  * connect uses reflection on private framework fields to get from a compat controller to the
  * framework MediaSession behind its token, and on to that session's callback stub. It then swaps
  * two binders for dynamic proxies. The controller's proxy turns each transport call into the
- * stub's on-prefixed method, and the session's proxy, a Relay, also pushes metadata to every
- * controller connected so far. The static controllers list is shared by all connects and grows
- * with each one. It is guarded by its own lock, since Relay reads it from whichever thread sets
- * metadata.
+ * stub's on-prefixed method, and the session's proxy, a Relay, also pushes metadata to the
+ * controllers connected to that same session. Each Relay keeps its own list, so a session never
+ * reaches controllers of another session, such as one left over from an earlier test. The list is
+ * guarded by its own lock, since Relay reads it from whichever thread sets metadata.
  */
 package com.jalmeno.mediaclient;
 
@@ -35,8 +35,6 @@
 final class MediaSessionBridge {
     private MediaSessionBridge() {
     }
-
-    private static final List<MediaController> controllers = new ArrayList<>();
 
     static void connect(MediaControllerCompat compat) throws Exception {
         MediaController controller = (MediaController) compat.getMediaController();
@@ -71,25 +69,41 @@
             return target.invoke(callbackStub, full);
         }));
 
-        // Uses the same lock under which Relay copies the list.
-        synchronized (controllers) {
-            controllers.add(controller);
-        }
         Field binder = field(session, "mBinder");
         Object sessionStandIn = binder.get(session);
         // Wraps only once per session: if a Relay proxy is already in place, a second connect
-        // leaves it, so Relay never wraps a Relay and metadata is not delivered twice.
-        if (!Proxy.isProxyClass(sessionStandIn.getClass()) || !(Proxy.getInvocationHandler(sessionStandIn) instanceof Relay)) {
-            binder.set(session, proxy(binder.getType(), new Relay(sessionStandIn)));
+        // reuses it, so Relay never wraps a Relay and metadata is not delivered twice.
+        Relay relay;
+        if (Proxy.isProxyClass(sessionStandIn.getClass()) && Proxy.getInvocationHandler(sessionStandIn) instanceof Relay) {
+            relay = (Relay) Proxy.getInvocationHandler(sessionStandIn);
+        } else {
+            relay = new Relay(sessionStandIn);
+            binder.set(session, proxy(binder.getType(), relay));
         }
+        // Registers the controller with this session's Relay only.
+        relay.add(controller);
     }
 
-    /** Passes ISession calls on to Robolectric's stand-in, and setMetadata also to the bridged controllers. */
+    /** Passes ISession calls on to Robolectric's stand-in, and setMetadata also to the controllers bridged to this session. */
     private static final class Relay implements InvocationHandler {
         /**
          * The session's original binder, which still receives every call.
          */
         final Object standIn;
+
+        /**
+         * The controllers bridged to this session, guarded by the list's own lock.
+         */
+        final List<MediaController> controllers = new ArrayList<>();
+
+        /** Adds a controller once; connecting the same controller again leaves the list as it is. */
+        void add(MediaController controller) {
+            synchronized (controllers) {
+                if (!controllers.contains(controller)) {
+                    controllers.add(controller);
+                }
+            }
+        }
 
         Relay(Object standIn) {
             this.standIn = standIn;
